The card reissue flow makes two calls one after the other, but it reads the form again after the button is pressed. If the user changes the reason, cvv or password while a request is running, the payload can differ from what was validated. The result dialog can also say that the card was not blocked when it was. A second press during a request starts another one and mixes up the security keys. Each reissue must use the values present when the button was pressed, and a press while a request is running must do nothing.

The reissue takes two asynchronous steps: generateKey fetches a security key, then selfServiceRepository.reissueCard sends the payload ciphered with it. The form is validated once, in reissueCard(), before the first step. After that, onSuccessGenerateKey reads model.card, model.cvv, model.password and model.reason when the key arrives, and onReissueCardSuccess reads model.reason again when the second call completes. The model is therefore read at three different moments, and nothing in these functions keeps it from changing in between.

The clearest consequence is the result dialog. The screen's radio group calls onReasonChecked on every change, so model.reason follows the user's selection even during a request. Suppose the user submits with the reason for a lost card, the payload goes out with that reason, and the user then selects the broken option before the response arrives. Today model.reason == REASON_BROKEN is true at that point, so the screen gets REISSUE_UNBLOCKED_SUCCESS, although the comment there says a lost card is blocked along with the request. With the reason captured at the press, the comparison is false and the screen gets REISSUE_BLOCKED_SUCCESS.

The payload has the same weakness one step earlier. If a valid password is submitted and one digit is deleted before the key arrives, today the shortened password goes into currentPwd without passing through isAValidForm() again. With the captured value, the payload carries the password that was validated. The card and the cvv are captured with it, because the cvv is only sent when card.securityFeatures.cvv asks for it, and both should come from the same moment.

The third problem is the securityKeyRequest property. Every press with a valid form overwrites it, and onSuccessGenerateKey takes the guid from the property. With two presses in quick succession, the first key can arrive after the property already holds the second request, so the payload is ciphered with the first key but sent with the second guid. The server probably rejects that combination. Making the request a local value ties each guid to the key that was generated for it.

That correction alone would create a new risk: two quick presses would become two consistent requests, and the server might accept both. So reissueCard() also returns early while loadingLiveData.value is true. performGenerateKey sets that flag before the first call, and its comment says that it stays on across both calls until success or failure, so it already describes exactly the period in which a press should be ignored. A separate flag would only repeat that state. The check comes before validation, so a press during a request does not show field errors either.

For the captured values I prefer local variables in performGenerateKey, used from the success lambda, over a class holding a copy of the form. They live exactly as long as one submission and need no further state in the view model. The generateKey callback becomes a lambda that ignores the guid it receives, just as the present function never uses its guid parameter, and the request still sends securityKeyRequest.guid. The SecurityKey import is then no longer needed. Sending moves into sendReissueRequest, which receives the finished ReissueRequest and the reason, and passes that reason on to onReissueCardSuccess.

Some behaviour deliberately stays as it is. A reason of 0, meaning none was picked, still leads to the blocked dialog if the form lets it through; whether isAValidForm() rejects it still has to be checked. If the screen disposes of the calls midway, loadingLiveData stays true, and presses are then ignored as well. That already leaves the loading state on today, but it is worth checking when the activity clears disposable.

A test should hold back both callbacks and change model.reason after the reissue call has started, then expect the dialog that matches the submitted reason. Another should change the password before the key arrives and check the value that is ciphered. A third should call reissueCard() twice and expect a single generateKey call, then let the request fail and confirm that a new press starts another one.

@@ -5,7 +5,6 @@
 
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.domain.general.Card
-import br.com.fenvomex.ticket.domain.general.SecurityKey
 import br.com.fenvomex.ticket.integration.googleAnalytics.CrashlyticsLogger
 import br.com.fenvomex.ticket.repository.SecurityRepository
 import br.com.fenvomex.ticket.repository.SelfServiceRepository
@@ -39,7 +38,6 @@
 
     lateinit var navigator: ReissueCardNavigator
     lateinit var model: ReissueCardModel
-    private lateinit var securityKeyRequest: SecurityKeyRequest
 
     companion object {
         // Reason codes sent as "Motivo"; 0 in the model means none was picked.
@@ -62,9 +60,12 @@
 
     /**
      * Entry point of the reissue button: a valid form starts the request, otherwise the field
-     * errors are shown and nothing is sent.
+     * errors are shown and nothing is sent. A press while a request is running is ignored.
      */
     fun reissueCard() {
+        if (loadingLiveData.value == true) {
+            return
+        }
         if (model.isAValidForm()) {
             performGenerateKey()
         } else {
@@ -90,32 +91,45 @@
     private fun performGenerateKey() {
         // Loading stays on across both calls and is cleared in onReissueCardSuccess or onFailure.
         loadingLiveData.value = true
-        securityKeyRequest = SecurityKeyRequest()
-        disposable.add(securityRepository.generateKey(securityKeyRequest, ::onSuccessGenerateKey, ::onFailure))
-    }
-
-    private fun onSuccessGenerateKey(securityKey: SecurityKey, guid: String) {
-        val crypt = Crypt(securityKey.key, securityKey.iv)
-        val cipheredPayload = crypt.createEncryptedPayload(
-            model.card.balance.number,
-            cvt = if (model.card.securityFeatures.cvv) model.cvv else null,
-            currentPwd = model.password,
-            card = model.card,
-            motivo = model.reason
-        )
+        // The model can change while the calls run, so the form is read once, as it was submitted.
+        val card = model.card
+        val cvv = if (card.securityFeatures.cvv) model.cvv else null
+        val password = model.password
+        val reason = model.reason
+        val securityKeyRequest = SecurityKeyRequest()
         disposable.add(
-            selfServiceRepository.reissueCard(
-                ReissueRequest(securityKeyRequest.guid, cipheredPayload),
-                ::onReissueCardSuccess,
+            securityRepository.generateKey(
+                securityKeyRequest,
+                { securityKey, _ ->
+                    val crypt = Crypt(securityKey.key, securityKey.iv)
+                    val cipheredPayload = crypt.createEncryptedPayload(
+                        card.balance.number,
+                        cvt = cvv,
+                        currentPwd = password,
+                        card = card,
+                        motivo = reason
+                    )
+                    sendReissueRequest(ReissueRequest(securityKeyRequest.guid, cipheredPayload), reason)
+                },
                 ::onFailure
             )
         )
     }
 
-    private fun onReissueCardSuccess() {
+    private fun sendReissueRequest(request: ReissueRequest, reason: Int) {
+        disposable.add(
+            selfServiceRepository.reissueCard(
+                request,
+                { onReissueCardSuccess(reason) },
+                ::onFailure
+            )
+        )
+    }
+
+    private fun onReissueCardSuccess(reason: Int) {
         loadingLiveData.value = false
         // A lost or stolen card is blocked along with the request; a broken one is not.
-        if (model.reason == REASON_BROKEN) {
+        if (reason == REASON_BROKEN) {
             dialogEvent.value = ReissueCardDialogEnum.REISSUE_UNBLOCKED_SUCCESS
         } else {
             dialogEvent.value = ReissueCardDialogEnum.REISSUE_BLOCKED_SUCCESS
